The test for a failed pull-up in the money records can pass without ever exercising a failure. Before the first drag the refresh layout is already idle in RefreshState.None. The wait that should hold the backend in its failing state therefore ends at once, and the backend may be healthy again before the request arrives. Nothing then checks that the failed load added no rows.

The test should only move on once the failed load has really started and ended. It should show that the failure left the list at ten rows, and that the retry ends at exactly twelve.

The second test pages through the money records. It creates twelve red packets, opens the wallet on tab 1, and checks that the first page holds ten rows. It then scrolls to row 9, sets backend.failing, drags the refresh layout up, and waits until refresh.getState() equals RefreshState.None. After that it clears the failing flag, drags again, and waits for the adapter to reach twelve items. The idea is sound: a failed load must not advance the page number, so the retry should fetch page two again and not an empty page three.

The wait after the first drag is the weak point. RefreshState.None is the layout's resting state, and the layout is already in it before the drag. Whether the condition fails even once depends on how CoinTest.drag leaves the layout and when waitFor first tests its condition. Probably the drag leaves the layout moving or loading, but the condition never requires that the layout left None at any point. If the drag's own idling already brought the state back, or the first poll falls on a moment when the layout reads None, the wait returns before the load-more request has reached the backend. The test then sets backend.failing to false, and the request that was meant to fail may be served normally.

Take one run as an example. The layout reads None right after the drag, so the wait passes on its first check. The flag is cleared, and the in-flight request for page two succeeds. The list grows from 10 to 12. The second drag asks for page three, which is empty, and the final wait for 12 is already satisfied. The test passes, yet no request ever failed. It would also pass if a failure wrongly advanced the page number, which is the one thing it sets out to catch. The comment under the final wait claims the opposite, and only a real failure makes that claim true.

The wait has to see the load begin before it accepts the return to None. I plan a small static helper beside firstRow that drags the layout up and then waits in two stages. Inside a single waitFor condition it notes when the state is anything other than None, and it accepts None only after such a state has been seen. Only a pull that left the idle state and came back to it can satisfy this. One flag in a one-element boolean array is enough, since the lambda cannot assign a captured local. A block lambda fits whatever functional type waitFor takes, because it returns a boolean just as the current expression lambdas do.

The helper is static and calls only CoinTest.drag, waitFor and SmartRefreshLayout.getState, which the test already uses. firstRow is static and already calls waitFor and idle, so these are probably static helpers of AppTest and usable from another static method here. No new import is needed: SmartRefreshLayout and RefreshState are already imported.

I considered counting requests on the backend to prove the failure happened. The test only touches backend.clock and backend.failing, and I would rather not depend on anything else in the backend. The refresh state already carries what matters: a load was started, and the layout settled after it. Asserting a specific intermediate state such as Loading straight after the drag would be brittle. Whether the drag leaves the layout in a pull state, in Loading, or already finishing depends on its animations and on how far the looper has run. Seeing any state other than None is enough to know the pull took effect.

One edge case remains. If the whole cycle, including the failed response, finished inside the drag's own idling, the new wait would never see a non-None state and would time out. That fails loudly, which is better than a silent pass. It is also unlikely: the response comes back from the backend on another thread and has to be posted to the main looper, and the finishing animation needs more frames after that. I take it that waitFor keeps idling between checks, since the current waits for server data depend on that too.

Once the failed load has settled, the test should state what the failure left behind. The adapter must still hold ten items. A failure that appended something, or cleared the list and reloaded, would show up there. This assertion comes after the wait rather than racing it, so the count it reads is the settled one.

The retry goes through the same helper. After it, the existing wait for twelve items stays. The load has ended by then, but the adapter update and the finishing state may reach the main looper in either order, so keeping the wait costs nothing. I then want one more idle and an exact check that the count is still twelve. A retry that sent two requests, or appended page two on top of a partial copy, would pass through twelve on its way to fourteen. A plain waitFor on twelve could catch that passing moment, while an equality check after things have settled does not.

With the new lines the example runs differently. The drag moves the layout out of None. The wait holds until the failing backend's error has come back and the layout has returned to None, with backend.failing still true the whole time. Only then is the flag cleared. The count reads 10, the second pull fetches page two, and the count becomes 12 and stays 12.

If a failure did advance the page number, the retry would ask for page three. The list would stay at ten and the final wait would time out, which is the failure the test is meant to report. If a failure left stray rows, the new assertion of ten would report it at once.

The comment on the failing block says RefreshState.None means the layout has given up. That is only true after the layout has left None, so the comment has to describe the two-stage wait. The helper gets its own short doc comment explaining why waiting for None alone is not enough. The comment under the final wait stays true once a real failure is guaranteed, so it stays as it is.

The first test and firstRow stay untouched. Their waits are on data arriving from the server: a row count above zero and the two totals in the header. None of those conditions holds before the data comes, so they do not share this problem. The scroll to row 9 and the check of ten rows before the pull also stay as they are.

@@ -54,6 +54,22 @@
         // holder for row 0.
         idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Pulls the list up and waits until the load the pull starts has ended. Waiting for
+     * RefreshState.None alone would pass at once, because the layout already rests in None before
+     * the pull, so the wait first has to see the layout leave None and only then return to it.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) {
+        boolean[] started = {false};
+        CoinTest.drag(refresh, -300);
+        waitFor(() -> {
+            if (refresh.getState() != RefreshState.None) {
+                started[0] = true;
+            }
+            return started[0] && refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -122,16 +138,21 @@
         list.scrollToPosition(9);
         idle();
 
-        // While the backend is failing, the load-more request fails. RefreshState.None means the
-        // layout has given up and will accept another pull.
+        // While the backend is failing, the load-more request fails. The backend stays failing
+        // until the layout has left RefreshState.None for the load and come back to it, which
+        // means the failed load has ended and the layout will accept another pull.
         backend.failing = true;
-        CoinTest.drag(refresh, -300);
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        pullUp(refresh);
         backend.failing = false;
-        CoinTest.drag(refresh, -300);
+        // The failed load added nothing to the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(refresh);
         // Reaching 12 shows that the second page was requested again. Had the failure moved the
         // page number on, the retry would have asked for the empty third page and the count would
         // have stayed at 10.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The retried load has ended, so 12 is the final count: page two arrived once, not twice.
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
